Misusing HeaderGridView fails late or confusingly. Adding a header view that already has a parent, or the same header twice, fails with a generic layout message. Passing the grid's own returned adapter back to setAdapter quietly doubles or mixes up header rows. Both should fail at once with a message that says what went wrong.

addHeaderView wraps each header in a new FullWidthFrame and calls frame.addView(header). If the header is already attached somewhere, that call throws the framework's IllegalStateException, whose text says nothing about headers or this grid. This includes adding the same header twice, where its parent is one of our own frames. A null header gets the framework's IllegalArgumentException about a null child. In every case the exception comes before headers.add, so the list stays consistent, but the messages do not help a caller.

I check up front instead. A null header still raises IllegalArgumentException, now with a message about the header. A header with a parent still raises IllegalStateException, so the exception types callers might catch stay the same. I can tell the two parent cases apart because headers holds exactly the frames we created. If headers.contains(header.getParent()) is true, the header was already added to this grid. Otherwise it belongs to some other layout and has to be removed there first. Take a header added once and then added again. Today the second call fails with the generic "already has a parent" text. With the check, it reports that the header is already added to this HeaderGridView.

The second weakness is in setAdapter. GridView.getAdapter probably returns whatever reached super.setAdapter, which is our HeaderAdapter. Passing that back wraps a wrapper. Both layers read the same headers list, so headerCells is counted twice and the same frame view is probably handed out at two positions. A HeaderAdapter from another grid is an inner instance tied to that grid's headers, so it would bring the other grid's header rows along.

Silently unwrapping would be friendlier for our own wrapper, but it would hide the cross-grid case. So I reject any HeaderAdapter with an IllegalArgumentException that asks for the original adapter. Null and ordinary adapters take the existing path unchanged. Tests should cover: a null header, a header added twice, a header owned by another ViewGroup, and setAdapter(getAdapter()). In each case the exception type and message should be checked, and headers and the adapter should be left as they were.

@@ -44,6 +44,16 @@
     }
 
     public void addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        if (header.getParent() != null) {
+            // FrameLayout.addView would reject it too, but with a message that names neither the
+            // header nor this grid. Our own frames are the parents of headers already added.
+            throw new IllegalStateException(headers.contains(header.getParent())
+                    ? "Header view is already added to this HeaderGridView"
+                    : "Header view already has a parent; remove it from that parent before adding it as a header");
+        }
         // The frame forces the header to the grid's inner width, since a plain cell would get only
         // one column's width.
         FrameLayout frame = new FullWidthFrame(getContext());
@@ -58,6 +68,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderAdapter) {
+            // Wrapping a wrapper would count the headers twice, or show another grid's headers.
+            throw new IllegalArgumentException(
+                    "Pass the original adapter, not the one returned by HeaderGridView.getAdapter()");
+        }
         // A null adapter clears the wrapper, and headers then add no rows.
         wrapper = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(wrapper);
